The signed JSON POST calls in the ad config requester handle failures unevenly. `postJsonRequest` and `postWithOperationCount` catch any exception raised while the request is being built or queued and pass it to the error callback. `postEmptyRequest` and `postPlainRequest` do not, so the same failure escapes to the caller as an unchecked exception. The request-building code is also copied four times with the same retry settings.

All four calls should report build or enqueue failures only through the error callback, wrapped the same way. They should keep exactly the same URLs, parameters, signing and retry behaviour.

Four public methods in this class send a signed JSON POST: `postJsonRequest`, `postEmptyRequest`, `postPlainRequest` and `postWithOperationCount`. Each picks a URL with `AppContext.getConfig().isAltDomain()` and `getNewUrl(...)`, fills a `JSONObject`, and then runs the same chain. That chain is `ApiRequest.newBuilder(AppContext.getAppContext())` with the URL, the params, the success listener, the error listener, `Request.Method.POST`, a `RequestRetryPolicy` built from 15000, 3 and a multiplier of one, then `build()` and `enqueueSigned()`. The chain is written out in full four times. The only difference is that `postJsonRequest` spells the multiplier `1.0f` and the others write `1f`, which is the same float.

The real problem is how failures are handled. In `postJsonRequest` and `postWithOperationCount`, the whole chain sits inside `try { ... } catch (Exception ex) { errorListener.onError(new VolleyError(ex)); }`. If anything goes wrong while building or queueing, the caller hears about it through its error callback. In `postEmptyRequest` and `postPlainRequest`, the chain runs with no try at all. Suppose `build()` rejects its input or `enqueueSigned()` throws while preparing the signed body. The exception then goes straight out of the method into whoever called it.

The callers are written for the callback contract. The position config manager calls `postPlainRequest`, `postWithOperationCount` and `postEmptyRequest`, and for each it passes anonymous success and error callbacks. Nothing about those calls suggests a try around them, so an escaping exception would probably end up on whatever thread triggered the config refresh. Only one of the three methods it uses already promises "errors arrive in the callback". The other two do not, and nothing in the signatures tells the two groups apart.

Here is a concrete case. Assume the builder throws some `RuntimeException` at `build()` for a given URL. Under the present lines, `postPlainRequest` rethrows it to its caller, `errorListener.onError` is never called, and the elapsed-time block at the end of the method is skipped. `postWithOperationCount`, given the same failure, calls `errorListener.onError(new VolleyError(ex))` and returns normally. Under the new lines, both methods call `errorListener.onError` with a `VolleyError` whose cause is that exception, and both return normally.

Where nothing goes wrong, for example a plain call that builds and queues fine, the request is byte for byte what it is today. It has the same URL, the same empty `JSONObject`, the same listeners, the same POST method, and the same 15000 / 3 / 1 retry policy.

I considered adding the missing try/catch to the two unguarded methods and leaving the four copies alone. That fixes today's inconsistency. It keeps four copies of a chain whose error handling already drifted once, though, and it keeps the retry numbers as bare literals in four spots. The next change to timeout or retry count would have to touch all of them.

The structure of the class points to one private helper instead. It takes the resolved URL, the params object and the two callbacks. It builds the `ApiRequest` exactly as the copies do, calls `enqueueSigned()`, and turns any exception into `errorListener.onError(new VolleyError(ex))`. Each public method then only works out its URL and its parameters and hands off. The retry values become named constants at the top of the class, next to the existing static field. This removes the repeated literals without changing any value, and `RequestRetryPolicy` still receives an int, an int and a float.

I keep the URL selection inside each public method rather than moving it into the helper. The two `getNewUrl(...)` arguments differ per method and per domain choice. They are method-specific, and the helper should not need to know which endpoint it is hitting.

The parameter filling also stays where it is. In `postJsonRequest` the calls to `params.put` can throw the checked `JSONException`, and they run before the helper is reached. So that method keeps its own try/catch, and only the builder chain inside it becomes a helper call. The same holds for `postWithOperationCount`, which puts the operation count under its encoded key inside its existing try. If a `put` fails, the outer catch reports it exactly as now. If building fails, the helper's catch reports it. The caller receives one `VolleyError` either way, never two.

`requestAdConfig` is a different shape and I leave it as it is. It goes through `ProtoRequest` with a protobuf body, an optional `LoggingRetryPolicy` whose timeout comes from the cached strategy config, and `build3()` / `execute()`. Forcing it through a JSON helper would change its retry behaviour and its wire format, and neither should move. The helper is deliberately limited to the signed JSON POST path that the four methods share.

A few edge cases need attention. The helper calls `errorListener.onError` in its catch, so a null error listener would fail there with a `NullPointerException`. That is already true of `postJsonRequest` and `postWithOperationCount` today, and the known callers always pass a listener, so I keep that behaviour rather than invent a null policy. The success listener is only handed to the builder, as before. `enqueueSigned()` presumably dispatches the network call asynchronously, so exceptions thrown later from inside a listener are not caught by the new path, any more than by the old one. The elapsed-time blocks at the end of each method stay untouched. In the two formerly unguarded methods they now also run after a failure, and since their threshold can never be reached, nothing observable comes of it.

Public names and signatures do not change. `postEmptyRequest`, `postPlainRequest`, `postWithOperationCount` and `postJsonRequest` keep their parameters, and the callers' lines compile as they are. The only difference a caller can notice is the intended one: a build or enqueue failure in `postEmptyRequest` or `postPlainRequest` now arrives as a `VolleyError` on the error callback instead of being thrown. I document that contract briefly on each of the four methods so the next reader does not have to infer it from a catch block.

A test should make the builder or `enqueueSigned()` throw for each of the four methods. It should assert three things: the error callback is invoked exactly once with a `VolleyError` whose cause is the thrown exception, the success callback is not invoked, and the method returns without throwing. A second test should capture the built request on the normal path and check that the retry policy still carries 15000, 3 and 1, and that `postWithOperationCount` still sends the operation count in its params.

@@ -13,6 +13,13 @@
  * 广告请求辅助类
  */
 public class AdConfigRequester extends BaseRequest {
+    /** 签名 JSON POST 请求的默认超时时间（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    /** 签名 JSON POST 请求的默认重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** 签名 JSON POST 请求的退避系数 */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
     private static final String decodedKey =
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -45,6 +52,31 @@
         return url;
     }
 
+    /**
+     * 以签名方式发送 JSON POST 请求，构建或入队过程中的异常统一包装为 VolleyError 交给 errorListener，不会向调用方抛出
+     */
+    private void enqueueSignedPost(String url, JSONObject params,
+                                   ResponseListeners.SuccessCallback<JSONObject> successListener,
+                                   ResponseListeners.ErrorCallback errorListener) {
+        try {
+            ApiRequest request = ApiRequest.newBuilder(AppContext.getAppContext())
+                    .setUrl(url)
+                    .setParams(params)
+                    .setListener(successListener)
+                    .setErrorListener(errorListener)
+                    .setMethod(Request.Method.POST)
+                    .setRetryPolicy(new RequestRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                            DEFAULT_BACKOFF_MULTIPLIER))
+                    .build();
+            request.enqueueSigned();
+        } catch (Exception ex) {
+            errorListener.onError(new VolleyError(ex));
+        }
+    }
+
+    /**
+     * 发送带策略参数的签名 POST 请求，失败时通过 errorListener 回调而不会抛出异常
+     */
     public void postJsonRequest(String strategyId, String payload,
                                 ResponseListeners.SuccessCallback<JSONObject> successListener,
                                 ResponseListeners.ErrorCallback errorListener) {
@@ -75,15 +107,7 @@
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
 
-            ApiRequest request = ApiRequest.newBuilder(AppContext.getAppContext())
-                    .setUrl(url)
-                    .setParams(params)
-                    .setListener(successListener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0f))
-                    .build();
-            request.enqueueSigned();
+            enqueueSignedPost(url, params, successListener, errorListener);
         } catch (Exception ex) {
             errorListener.onError(new VolleyError(ex));
         }
@@ -169,6 +193,9 @@
         }
     }
 
+    /**
+     * 发送不带参数的签名 POST 请求，构建或入队失败时通过 errorListener 回调而不会抛出异常
+     */
     public void postEmptyRequest(ResponseListeners.SuccessCallback<JSONObject> successListener,
                                  ResponseListeners.ErrorCallback errorListener) {
         long startTime = System.currentTimeMillis();
@@ -176,22 +203,17 @@
                 ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject params = new JSONObject();
-        ApiRequest request = ApiRequest.newBuilder(AppContext.getAppContext())
-                .setUrl(url)
-                .setParams(params)
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RequestRetryPolicy(15000, 3, 1f))
-                .build();
-        request.enqueueSigned();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467462737L) {
-            System.out.println(elapsed +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        enqueueSignedPost(url, params, successListener, errorListener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467462737L) {
+            System.out.println(elapsed +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 发送不带参数的签名 POST 请求，构建或入队失败时通过 errorListener 回调而不会抛出异常
+     */
     public void postPlainRequest(ResponseListeners.SuccessCallback<JSONObject> successListener,
                                  ResponseListeners.ErrorCallback errorListener) {
         long startTime = System.currentTimeMillis();
@@ -199,22 +221,17 @@
                 ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject params = new JSONObject();
-        ApiRequest request = ApiRequest.newBuilder(AppContext.getAppContext())
-                .setUrl(url)
-                .setParams(params)
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RequestRetryPolicy(15000, 3, 1f))
-                .build();
-        request.enqueueSigned();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467462737L) {
-            System.out.println(elapsed +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        enqueueSignedPost(url, params, successListener, errorListener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467462737L) {
+            System.out.println(elapsed +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 发送带操作次数的签名 POST 请求，失败时通过 errorListener 回调而不会抛出异常
+     */
     public void postWithOperationCount(ResponseListeners.SuccessCallback<JSONObject> successListener,
                                        ResponseListeners.ErrorCallback errorListener) {
         long startTime = System.currentTimeMillis();
@@ -225,15 +242,7 @@
         try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     ReportManager.getInstance().getCount());
-            ApiRequest request = ApiRequest.newBuilder(AppContext.getAppContext())
-                    .setUrl(url)
-                    .setParams(params)
-                    .setListener(successListener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RequestRetryPolicy(15000, 3, 1f))
-                    .build();
-            request.enqueueSigned();
+            enqueueSignedPost(url, params, successListener, errorListener);
         } catch (Exception ex) {
             errorListener.onError(new VolleyError(ex));
         }
